Setting a view model on the invitation screen binding leaves no trace. The binding stores the model, but it does not report a pending change. Anything listening for property changes on the binding is never told that the view model was replaced. No rebind pass is scheduled, so the rebind callbacks never see the change.

Replacing the view model should count as a pending binding change. Property-change listeners should hear about it under the view model's variable id, and a rebind should be requested as it is after a full invalidation. The header and inline comments should describe this.

The class keeps one long of dirty bits. `invalidateAll` sets it to 0x2 and calls `requestRebind`, `executeBindings` clears it to 0, and `hasPendingBindings` reports true whenever the field is non-zero. `setVariable` accepts variable id 10 and forwards to `setViewModel`. `setViewModel` only assigns `this.viewModel`. Its own comment says so: it sets no dirty bit and requests no rebind. The header says the class accepts a view model without binding anything to it.

That last point explains why nothing visible is drawn from the model. It does not excuse the rest. A binding is an observable object in its own right, and the base class drives the rebind machinery from `hasPendingBindings`. When a caller sets a new model after the first pass, the flags stay at 0. `hasPendingBindings` returns false, so an explicit `executePendingBindings` has nothing to do. The rebind callbacks registered on the binding never run for that change, and a property-change callback registered on the binding never fires. From outside, replacing the model looks exactly like doing nothing.

The value 0x2 in `invalidateAll` points at how the flags were laid out. It is the bit above the single variable bit, which leaves 0x1 for the view model. So the layout already reserves a bit for the model; only `setViewModel` fails to set it. I intend to use that bit rather than invent a new scheme.

In the new `setViewModel`, the assignment and `mDirtyFlags |= 0x1` happen inside one `synchronized (this)` block, the same lock the other methods take for the flags. This way a concurrent `executeBindings` cannot clear the flags between the two. After the lock, it calls `notifyPropertyChanged` with the view model's id and then `requestRebind`, the same call `invalidateAll` makes. The binding already extends the observable base, so `notifyPropertyChanged` needs no new import. The id is 10, the same number `setVariable` tests for, and it probably matches the generated property id for the view model. Three numbers now carry meaning in three places: 10, 0x1 and 0x2. I give each a private static final name and use those names in `setVariable`, `invalidateAll` and `setViewModel`, so they cannot drift apart. The constants are private, so nothing outside the class depends on their names.

I considered doing nothing in the setter except `requestRebind`. On its own that does not work, because the base class checks `hasPendingBindings` before running a pass, and that still returns false with the flags at zero. Only the bit makes the change count. I also considered skipping the work when the same instance is set twice. I decided against it: setting a model again is a deliberate call, and reporting it costs nothing. It also keeps the setter's behaviour simple to state.

`executeBindings` still has no view to push the model into, so it keeps clearing the flags to 0. That now clears the view model bit as well as the invalidate-all bit, and I change the comment beside it to say so. `hasPendingBindings` needs no change: it already treats any non-zero value as pending, and 0x1 is non-zero. `onFieldChange` still returns false, because there are still no observable local fields. The constructor still ends with `invalidateAll`, so a fresh binding starts at 0x2 as before.

Take a binding that has just run its first pass, so the flags are 0, and call `setViewModel(vm)` on it. Today the flags stay 0 and `hasPendingBindings()` is false. A callback added with `addOnPropertyChangedCallback` gets nothing, and `executePendingBindings()` returns without calling the rebind callbacks. With the new lines, the flags become 0x1 and `hasPendingBindings()` is true. The callback receives property id 10, and a rebind is requested. When it runs, `executeBindings` sets the flags back to 0.

Second example: `invalidateAll()` followed by `setViewModel(vm)` before the pass runs. Today the flags are 0x2 and stay 0x2. With the change they are 0x2 | 0x1 = 0x3. Either way they are non-zero, the pending pass happens once, and the flags end at 0. Setting `null` as the model follows the same path as any other value: the field becomes null, the bit is set and listeners are told. That matches what `setVariable(10, null)` already reaches today.

Callers that go through `setVariable` get the same `true` or `false` results as before. Id 10 is still the only accepted id, and it now reaches a setter that reports the change. The mapper constructs the binding through the public two-argument constructor, which I leave alone. So instantiation behaves the same, and a new binding still begins with a pending full pass. One thing callers will notice is intended: `hasPendingBindings` can now be true right after `setViewModel`, and property-change listeners are notified. `requestRebind` also probably means a frame-scheduled pass when the root view is attached, which is the same scheduling `invalidateAll` already triggers.

Several comments become false and need mending. The setter's comment claims it sets no dirty bit and requests no rebind. The comment in `invalidateAll` says bit 0x2 only marks a pending pass and does not mention the view model bit. The file header says the class binds nothing to the view model and that `executeBindings` only clears the bits `invalidateAll` set. I rewrite the header to say the model is still not applied to any view, but that replacing it is recorded, announced and followed by a rebind request. I leave the comment on the static id table alone, since that table is unchanged.

A test should construct the binding, run `executePendingBindings` so the flags reach 0, and register a property-change callback. It should then call `setViewModel` and assert three things: `hasPendingBindings` is true, the callback saw id 10, and `getViewModel` returns the instance that was set. A second `executePendingBindings` should leave `hasPendingBindings` false. A further case should pass an id other than 10 to `setVariable` and confirm the result is still false, with no notification and no change to the flags.

@@ -1,7 +1,9 @@
 /*
  * Holds the invitation screen's tab strip, pager and draggable image view, and accepts a view
- * model variable without binding anything to it. With no observable fields, executeBindings only
- * clears the dirty bits that invalidateAll set.
+ * model variable. The model is not applied to any view, but replacing it is recorded as a pending
+ * change, reported to property-change listeners and followed by a rebind request. With no
+ * observable fields, executeBindings only clears the dirty bits that invalidateAll and
+ * setViewModel set.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -26,6 +28,20 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+
+    /**
+     * Variable id under which the view model is set; also the property id reported to
+     * property-change listeners when the view model is replaced.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 10;
+    /**
+     * Dirty bit recorded when a new view model is set.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit recorded by invalidateAll; it covers every binding of this layout.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
 
     static {
         // Every view this binding reaches comes from this table: slot 1 is the tab layout, slot 2
@@ -63,8 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 only marks a pending pass; executeBindings applies nothing for it.
-            mDirtyFlags = 0x2L;
+            // Bit 0x2 marks a full pending pass and covers the view model bit 0x1;
+            // executeBindings applies nothing for either.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -78,7 +95,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 10 is accepted; any other id returns false.
-        if (10 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((InvitationStudentFragmentViewModel) variable);
         } else {
             variableSet = false;
@@ -89,7 +106,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // 清空脏位
+            // 清空脏位: both the view model bit and the invalidate-all bit
             mDirtyFlags = 0;
         }
     }
@@ -100,7 +117,13 @@
      * @param viewModel The viewModel
      */
     public void setViewModel(InvitationStudentFragmentViewModel viewModel) {
-        // Stores the model only: it sets no dirty bit and requests no rebind.
-        this.viewModel = viewModel;
+        // Records the change so hasPendingBindings reports it, tells property-change listeners
+        // that the view model was replaced and schedules a rebind pass.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 }
